The full-screen photo can only be zoomed and unzoomed by pinching. A double tap does nothing, though people expect it to zoom in on the tapped spot and, once zoomed, to go back to the whole picture. Add this common one-handed gesture.

Today the view feeds every touch to a ScaleGestureDetector and handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. Zoom changes only inside onScale and fitImage, and onScale clamps the factor so currentZoom stays between 1 and MAX_ZOOM. The only way back to the fitted image is a pinch all the way out, and the only way in is a two-finger gesture. A double tap simply records `last` twice and changes nothing.

I want a GestureDetector alongside the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. If isZoomed() is true, I call fitImage(), which already resets the matrix and sets currentZoom to 1. Otherwise I set currentZoom to a fixed double-tap zoom of 2 and post-scale the matrix by that factor around the tap point. In both cases I finish with moved(), so the same edge clamping applies and the listener gets onMove just as it does for pinches and drags. I could reuse MAX_ZOOM for the tap zoom, but 4x in one step is too much of a jump, so I use its own constant of 2. That stays inside the 1 to 4 range that onScale enforces.

If there is no drawable, fitImage returns early and the view has nothing to zoom. In that case onDoubleTap returns false before touching currentZoom, so isZoomed() cannot become true with an empty view. The detector is fed from onTouchEvent next to the scale detector. The switch still runs, so ACTION_DOWN updates `last` and a drag that follows the second tap works as before. This needs one new import, one new constant and one new field. A test should double-tap an unzoomed image and expect getCurrentZoom() to be 2. A second double tap should bring isZoomed() back to false.

Example: the view is 1000×1000 and the image is fitted as 1000×500 with its top at 250. A double tap at (100, 500) does nothing today. With the gesture, scaling by 2 about that point gives left −100, right 1900, top 0 and bottom 1000. keepOn then leaves dx 0 and dy 0, so getZoomedRect spans 0.05 to 0.55 across and 0 to 1 down. Double-tapping again returns to the fitted 1000×500 image with zoom 1.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 	private float currentZoom = 1f;
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private GestureDetector gestureDetector;
 	private OnTouchImageViewListener touchImageViewListener;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -36,6 +39,23 @@
 				float factor = Math.max(1f / currentZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / currentZoom));
 				currentZoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				moved();
+				return true;
+			}
+		});
+		// a double tap zooms in on the tapped point, or shows the whole image again when zoomed
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (isZoomed()) {
+					fitImage();
+				} else {
+					currentZoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				moved();
 				return true;
 			}
@@ -73,6 +93,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
